Pressing back on the main screen leaves it straight away, whichever of the three pages is open. Someone on the medal or settings page who only wants to get back to the home page ends up outside the screen, and one stray press on the home page does the same.

Back on the medal or settings page should lead to the home page, with the bottom bar following. On the home page the first press should only show a short hint to press again, and a second press within two seconds should leave as today. Changing page in between should cancel the pending exit.

MainActivity keeps its pages in home_vp and mirrors the position in bottomView, but it has no handling for the back key. The press therefore goes to whatever the parent class does, which for an ordinary activity means finishing. Page changes inside a ViewPager are not recorded anywhere that back could unwind, so the platform sees one screen where the user sees three. That is the gap: the one class that knows which page is open has no say in what back means.

The natural place is an onBackPressed override that looks at home_vp.currentItem. If it is anything but the home page, position 0, the press is spent on going there. I set currentItem and leave the bar alone, because onPageSelected already assigns bottomView.selectedItemId for position 0. Setting the bar directly as well would do the same work twice. Recording each visited page in a back stack is the other option, but with three flat tabs it would make a user who has switched back and forth press many times to get out, so a single step to home is the better fit.

On the home page itself one press should not be final, so I keep the time of the last press and compare. The clock should be SystemClock.elapsedRealtime and not the wall clock, since a time correction between two presses must neither trigger nor block the exit. The window is 2000 ms, roughly as long as a short toast stays up, so the hint and the period in which it holds true nearly coincide. Toast is already used in this class, which means no new kind of message for the user to learn.

The starting value of the stored time needs care. Zero looks harmless, but elapsedRealtime counts from boot, and within two seconds of zero a very first press would pass for a second one. On a phone that hardly matters. Under Robolectric, which the program's test support uses to set this activity up, the clock probably starts close to zero, so the first press in a test could leave at once. I start from minus the window length instead, so that even a press at time 0 gives a difference of 2000, which is not below the limit.

A pending exit should also not survive a change of page. Without a reset, a user could press back on home, tap the medal tab, press back to return and press once more, all inside two seconds, and be out without a fresh hint. Clearing the stored time in onPageSelected covers swipes, tab taps and the back key's own move home with one line. I also clear it after the real exit, because newer Android versions may move a root activity to the background and keep the instance, and that instance should ask again when it returns.

Some values make this concrete. With settings open, currentItem is 2: today the press leaves the screen, afterwards it lands on position 0. With home open and a first press at 100 ms, the difference is 2100, so the hint appears and 100 is stored. A second press at 1500 gives 1400 and leaves. A second press at 2100 gives exactly 2000, which is not less than the window, so the hint shows again and the period restarts.

The final step still goes through super.onBackPressed, so whatever the parent does on back keeps happening, only later. I still have to check that BaseActivity does not intercept back itself, though that is unlikely. HelpActivity opens this screen with a plain Intent and passes nothing, so that call is unaffected. If HelpActivity stays underneath, the confirmed press returns to it just as a single press would now. The class header describes the behaviour of the screen, so it gains a sentence on back.

Tests should pin down that back from positions 1 and 2 ends at 0 with the home tab selected and the activity not finishing. They should also check that one press on home does not finish it, that two presses inside the window do, that two presses 2000 ms apart do not, and that a page change between two quick presses brings the hint back.

@@ -4,7 +4,8 @@
  * data, then asks SignedManager for the daily sign-in. A successful sign-in with a streak of at
  * least one may show a medal dialog, then shows a sign-in dialog and refreshes the home page. One
  * second after creation, a rating dialog may appear. Permission results go to DOPermissions, and
- * both the granted and the denied callback schedule the same IQ video dialog.
+ * both the granted and the denied callback schedule the same IQ video dialog. The back key leads
+ * to the home page first; on the home page it leaves only when pressed twice in a short time.
  */
 package com.cytedex.answer.wiki.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -55,6 +57,18 @@
     // Shared with every MedalDialog this activity creates; its medal data is initialised in
     // onCreate before the sign-in callback can award medals through it.
     var mMedalPresenter = MedalPresenter()
+    // elapsedRealtime of the back press that showed the exit hint, or NO_BACK_PRESS.
+    private var mLastBackTime = NO_BACK_PRESS
+
+    companion object {
+        // Pager position of the home page.
+        private const val HOME_PAGE = 0
+        // A second back press within this time leaves the screen.
+        private const val EXIT_CONFIRM_MS = 2000L
+        // Far enough back that even a press at time 0 counts as a first one.
+        private const val NO_BACK_PRESS = -EXIT_CONFIRM_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -161,6 +175,8 @@
             // item-selected listener set below, and only the medal and settings pages send an
             // analytics event.
             override fun onPageSelected(position: Int) {
+                // A page change cancels a pending exit, so the hint is shown again next time.
+                mLastBackTime = NO_BACK_PRESS
                 when (position) {
                     0 -> bottomView.selectedItemId = R.id.navigation_home
                     1 -> {
@@ -255,6 +271,26 @@
         }
     }
 
+    /**
+     * 返回键：先回到首页，在首页连按两次才退出
+     */
+    override fun onBackPressed() {
+        if (home_vp.currentItem != HOME_PAGE) {
+            // onPageSelected moves the bottom bar along.
+            home_vp.currentItem = HOME_PAGE
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackTime < EXIT_CONFIRM_MS) {
+            // The instance may outlive this call, so it has to ask again when it comes back.
+            mLastBackTime = NO_BACK_PRESS
+            super.onBackPressed()
+            return
+        }
+        mLastBackTime = now
+        Toast.makeText(this@MainActivity, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
